On the `OnboardingHowMuchTime3` screen, every tap on a different answer makes Compose redo far more work than the tap needs. The whole screen function runs again, the fixed answers are rebuilt, and every answer on screen is re-evaluated, although at most two highlights and the button's enabled state can change. Picking an answer is the main interaction here, so it should be cheap. A tap should only update the parts whose appearance actually changes. The texts, their order, the highlighting, the tracking, the touch blocking around the button and the double-tap protection must all stay as they are.

The cost on this screen comes from where `selectedAnswer` is read. It is a `mutableStateOf("")` held at the top of `OnboardingHowMuchTime3`, and Compose reruns the nearest restartable scope around each read when the value changes. At the moment there are two kinds of read during composition: one in each list item, through `answer == selectedAnswer`, and one next to the button, through `selectedAnswer.isNotEmpty()`.

The read next to the button is the expensive one. It looks local, because it sits inside nested layout content, but `Box` and `Column` are inline composables and do not create a restartable scope of their own. The read therefore belongs to `OnboardingHowMuchTime3` itself, and each change of the answer reruns the entire function body. That is surprising, given that the result only feeds the `enabled` argument of `ContinueButton`.

Rerunning the body has knock-on effects. `answers` is a `setOf` created inside the function, so each run allocates a new set. The `LazyColumn` content lambda captures that set and uses it in `items(answers.toList())`, so the lambda cannot be reused either: it holds a new instance each time. The list content is then built again, including the copy into a list, for four strings that never change.

The second kind of read causes a smaller but similar waste. Every composed item compares its own text with `selectedAnswer`, so every composed item is invalidated whenever the answer changes, even if its comparison gives the same result as before. `GenericSelectableItem` can probably skip when its arguments are equal, but the item lambda around it still runs for answers whose highlight does not move.

Take a user who opens the screen, taps "1-3 hours" and then taps "3+ hours". Today the first tap changes `selectedAnswer` from the empty string to "1-3 hours", which reruns the function, rebuilds the set and the list, and re-evaluates all the composed items. The second tap does all of that again, even though `selectedAnswer.isNotEmpty()` was already true and stays true, so the button has nothing new to show.

With the reads narrowed, the first tap reruns the item for "1-3 hours", whose selection goes from false to true, and the small composable around the button, whose condition also goes from false to true. The second tap reruns exactly two items: "1-3 hours" goes back to false and "3+ hours" becomes true. The button is not touched on the second tap, and the screen function does not rerun on either tap. Tapping the answer that is already selected costs no recomposition before or after, because `mutableStateOf` treats an equal string as no change.

To get there I move the button into a private composable, `HowMuchTime3ContinueButton`, which has a restartable scope of its own. It takes `hasAnswer` as a lambda rather than a `Boolean`. A `Boolean` argument would have to be computed by the caller, so the read would land back in `OnboardingHowMuchTime3` and nothing would be gained. Inside the new composable I wrap the lambda in `derivedStateOf`, so that only a change in the result matters, not each change of the underlying string. Within one visit to the screen that result can only go from false to true, since every answer is non-empty and nothing clears the selection.

For the items I use the same tool: each item remembers a `derivedStateOf { answer == selectedAnswer }`, keyed on `answer`, and reads only that. I consider passing a lambda into `GenericSelectableItem` instead, but that component takes `isSelected` as a plain value and is probably shared with other questions, so changing its signature is out of proportion here. The derived state adds one small object per item, and with four items that is an easy trade for not rerunning the unaffected ones.

The answers move to a file-level `howMuchTime3Answers` list. Wrapping the set in `remember` would also avoid rebuilding it, but the strings depend on nothing in the composition, and `items` wants a list anyway. A `listOf` with the same four strings in the same order removes both the set and the `toList()` copy. The displayed order is unchanged, because `setOf` already keeps insertion order and the four strings are distinct.

The touch-blocking modifier is the other avoidable cost. It uses `composed` only so that it can call `remember` for a `MutableInteractionSource`, but the modifier chain is already built inside a composable, where `remember` can be called directly. A `composed` modifier has to be materialised for its layout node and does not compare well between compositions, so a plain `clickable` with the same empty `onClick`, a remembered interaction source and a null `indication` is lighter and behaves the same. It keeps its position after `align`, so it still covers the same area and taps beside the button still do not reach the list beneath.

The click path needs care, because its order matters. Today `buttonEnabled` is cleared first, then `trackSubmitAnswer` is called, then `nextPage()`. I keep `buttonEnabled` inside the new composable and clear it before calling `onContinue`, while the screen's `onContinue` does the tracking followed by `nextPage()`. `selectedAnswer` is read when the press happens, so the tracked value is whatever is selected at that moment, and because the read is not part of composition it does not subscribe anything. The guard also keeps its lifetime: it is remembered for as long as the button stays in composition, as it is now.

The benefit is easy to lose, because one innocent read of `selectedAnswer` in the function body brings back the full rerun. For that reason I state the rule in the comment beside the variable and in the file header. `ContinueButton` also has to be callable outside a `Column` scope for the extraction to compile; it is probably an ordinary composable, but I check that first.

A test should pin the behaviour that must not move. The button is disabled at first and enabled after any tap; choosing "1-3 hours" and then "3+ hours" leaves only "3+ hours" selected; pressing continue twice quickly gives one `trackSubmitAnswer` with "3+ hours" followed by one `nextPage()`. Tapping beside the button must not select an answer scrolled beneath it. The saving itself is best confirmed by hand with the recomposition counts in the Layout Inspector, where a second tap should increase the count for two items and leave the button and the screen function alone.

@@ -4,6 +4,9 @@
  * both highlights that list item and decides whether the button is enabled. Pressing the button
  * sends the chosen answer to the view model for tracking and then asks it to move to the next
  * page.
+ *
+ * `selectedAnswer` is only observed by the list items and by the continue button, each in its own
+ * recomposition scope, so a tap does not recompose the whole screen.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -19,13 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -38,17 +41,25 @@
 import com.brisazo.lucid.util.getNonScaledSp
 import app.ui.theme.AppFonts.gotham
 
+// The answers never change, so they are built once instead of on every composition. The screen
+// shows them in exactly this order.
+private val howMuchTime3Answers = listOf(
+    "3+ hours",
+    "1-3 hours",
+    "Under 1 hour",
+    "I did not read this week"
+)
+
 @Composable
 fun OnboardingHowMuchTime3(
     viewModel: OnboardingFreemiumViewModel,
 ) {
-    // A Kotlin `setOf` keeps insertion order, so `toList()` below shows the answers in exactly
-    // this order.
-    val answers = setOf("3+ hours", "1-3 hours", "Under 1 hour", "I did not read this week")
-
     // Starts empty to mean no answer is chosen yet. Every answer is a non-empty string, so any tap
     // enables the button. Held with `remember`, it survives recomposition but resets if this
     // screen leaves composition.
+    //
+    // Do not read it directly in this function's body: `Box` and `Column` are inline, so such a
+    // read would recompose the whole screen on every tap.
     var selectedAnswer by remember { mutableStateOf("") }
 
     Box(
@@ -80,10 +91,16 @@
             ) {
                 // Selection is decided by comparing strings, so only the tapped answer is
                 // highlighted. Tapping the same answer again leaves it selected.
-                items(answers.toList()) { answer ->
+                items(howMuchTime3Answers) { answer ->
+                    // Each item observes only whether it is the selected one, so a tap recomposes
+                    // just the items whose highlight changes.
+                    val isSelected by remember(answer) {
+                        derivedStateOf { answer == selectedAnswer }
+                    }
+
                     GenericSelectableItem(
                         onClick = { selectedAnswer = answer },
-                        isSelected = answer == selectedAnswer,
+                        isSelected = isSelected,
                         content = {
                             Text(
                                 modifier = Modifier.padding(16.dp),
@@ -103,42 +120,54 @@
                     brush = buttonBackgroundGradientBrush
                 )
                 .align(Alignment.BottomCenter)
-                // Swallows touches over the button area without a ripple
-                .composed {
-                    // The empty handler with no indication catches taps in this area, so they
-                    // never reach list items scrolled underneath the button.
-                    clickable(
-                        onClick = {},
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null
-                    )
-                }
+                // Swallows touches over the button area without a ripple. The empty handler with
+                // no indication catches taps in this area, so they never reach list items
+                // scrolled underneath the button.
+                .clickable(
+                    onClick = {},
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                )
         ) {
-            // Cleared on the first press so that a quick second tap, before the page changes,
-            // cannot track the answer twice or call `nextPage` twice.
-            var buttonEnabled by remember { mutableStateOf(true) }
-
-            val isButtonEnabled = buttonEnabled && selectedAnswer.isNotEmpty()
-
             // The answer is tracked before `nextPage()` is called, so it is recorded while this
             // screen's selection is still current.
-            ContinueButton(
-                onClick = {
-                    buttonEnabled = false
+            HowMuchTime3ContinueButton(
+                hasAnswer = { selectedAnswer.isNotEmpty() },
+                onContinue = {
                     viewModel.trackSubmitAnswer(
                         trackingName = OnboardingScreen.HOW_MUCH_TIME_3.trackingName,
                         cardTextId = OnboardingScreen.HOW_MUCH_TIME_3.screenText,
                         answer = selectedAnswer
                     )
                     viewModel.nextPage()
-                },
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = onboardingButtonBottomPadding)
-                    .padding(horizontal = 24.dp),
-                enabled = isButtonEnabled
+                }
             )
         }
     }
 }
+
+// A separate composable, so that enabling the button recomposes only this function. `hasAnswer` is
+// a lambda to keep the state read in here instead of in the caller.
+@Composable
+private fun HowMuchTime3ContinueButton(
+    hasAnswer: () -> Boolean,
+    onContinue: () -> Unit,
+) {
+    // Cleared on the first press so that a quick second tap, before the page changes, cannot call
+    // `onContinue` twice.
+    var buttonEnabled by remember { mutableStateOf(true) }
+
+    // Changes only with the first chosen answer, so switching between answers costs nothing here.
+    val isAnswerChosen by remember(hasAnswer) { derivedStateOf { hasAnswer() } }
+
+    ContinueButton(
+        onClick = {
+            buttonEnabled = false
+            onContinue()
+        },
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = onboardingButtonBottomPadding)
+            .padding(horizontal = 24.dp),
+        enabled = buttonEnabled && isAnswerChosen
+    )
+}
